When the me tab tests fail at the function grid's first entry or at the dialog after the guide's next button, the failure says almost nothing about the cause. Make both failures explain what was found on screen, without loosening any check, so a broken run can be diagnosed from its report.

Two steps in these tests fail with very little information. The click on the first grid entry goes through `findViewHolderForAdapterPosition(0)!!`, so an entry that is not laid out ends in a `NullPointerException` without a message. The dialog check compares `true` with `ShadowDialog.getLatestDialog()?.isShowing`, which folds two different faults into one unlabelled comparison: no dialog was ever created, or the latest one is no longer showing. The pager check just before it has no label either.

For the grid, I replace the `!!` with an elvis branch that throws an `AssertionError`. The adapter has already been checked to hold four items at that point, so the useful facts are about layout: how many rows are attached and how large the grid is. `assertNotNull` with a message would also report the fault, but it would still need a `!!` afterwards to get a non-null holder. Throwing directly gives a non-null value in one step, and JUnit then records an assertion failure instead of an unexpected exception.

Take a grid with no size and no attached rows. Today it gives a bare `NullPointerException`. With the new lines it gives "function grid entry 0 is not laid out: 0 rows attached, grid size 0x0". For the dialog, a missing one gives "expected:<true> but was:<null>" today, and will say that pressing next created no dialog. A dismissed one gives "expected:<true> but was:<false>" today, and will keep that comparison with the dialog's class name in front of it.

The conditions themselves stay as strict as they are: entry 0 must exist and receive the click, the pager must be on item 0, and the latest dialog must exist and be showing. A passing run therefore still passes. The comment about the `!!` has to change with the code, because it describes how the test fails today. No separate test is needed, since these are the assertions themselves.

@@ -69,9 +69,14 @@
         // The grid has four entries, and position 0 is expected to open the harvest-location
         // screen.
         assertEquals(4, grid.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test at this line.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // failure tells how much of the grid was laid out.
+        val firstEntry = grid.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "function grid entry 0 is not laid out: ${grid.childCount} rows attached, " +
+                    "grid size ${grid.width}x${grid.height}"
+            )
+        firstEntry.itemView.performClick()
         MeScreens.open<MeHarvestLocationActivity>()
 
         main.findViewById<View>(R.id.image_setting).performClick()
@@ -107,7 +112,11 @@
         TestApp.waitFor { decor.findViewById<View>(R.id.image_next) != null }
         decor.findViewById<View>(R.id.image_next).performClick()
         // Pressing next leaves the pager on item 0 and shows a dialog.
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.vViewPager).currentItem)
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals("pager item after pressing next", 0, main.findViewById<ViewPager2>(R.id.vViewPager).currentItem)
+        // A dialog that was never created and one that is already dismissed are different faults,
+        // so each fails with its own message.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("pressing next on the plain guide created no dialog")
+        assertEquals("latest dialog ${dialog.javaClass.name} is showing", true, dialog.isShowing)
     }
 }
